When a user opens a shared post, the list of people who scored it shows each scorer's avatar, name and job name, but none of it responds to touch. Someone who wants to learn more about a scorer cannot get from that row to the person. The screen hosting the list should be able to learn which scorer was tapped, whether on the avatar or on the name, and act on it, for example by opening that user's page. Screens that do not ask for this must behave exactly as they do now, with no new clickable areas.

The adapter is a plain BaseAdapter over an ArrayList of ShareDetailDataSet.ScoreDataSet. In getView it inflates or recycles a row and looks up the entry for position i. It loads the photo into the round avatar with Glide, then sets the scorer name and the bracketed job name. Nothing in the adapter tells anyone when one of those views is touched, so the avatar and the name are decoration only. The host activity builds the adapter with the list and itself as context. That is all it can pass today, so it has no way to find out which scorer a user meant.

A list-level item click on the hosting view could work in principle. I don't want to rely on that, because it is probably not wired up for this list. It would also treat a tap on empty space in the row the same as a tap on the person. The natural targets are the avatar and the name, and only the adapter holds those views through its ViewHolder. So the callback belongs here. The adapter gets a small public listener interface with one method that receives the position and the ScoreDataSet entry. It also gets a setter the activity can call, and a field that holds the listener.

Recycling is the main trap. A row's views are reused for other positions, so a listener attached once when the view is inflated would keep reporting the first entry it was bound to. The click handler therefore has to be set on every bind, after the model for the current position has been fetched. To capture the values, the model local becomes final and the position is copied into a final local, since the handler is an anonymous View.OnClickListener in the file's existing style. One handler instance serves both the avatar and the name in a row, so both report the same scorer.

The second trap is preserving today's touch behaviour when no listener is set. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch for itself, which can stop the row's own press state or any row click from firing over that area. So I only attach handlers while a listener exists. Otherwise I clear the handler and call setClickable(false) on both views. Clearing alone would not be enough, because setOnClickListener(null) itself makes the view clickable. With this branch, an adapter used the way the activity uses it today binds rows whose avatar and name are not clickable, just as now.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old setting. Without a rebind they would stay dead until scrolled, or keep calling a listener that was meant to be removed. Passing null to the setter is the way to switch the feature off again. The onClick body also checks the field for null before calling it. That guards against a click that lands between the setter call and the rebind.

Here is an example with a list of two scorers where the activity sets a listener. Today, tapping the avatar in the second row does nothing inside the adapter. With the change, the listener receives position 1 and the second ScoreDataSet from the list, the same object getItem(1) returns. Tapping the name in that row gives the same pair. If that row view is later recycled to show position 0, the next bind installs a fresh handler. A tap then reports position 0 and the first entry, not the stale one.

The same two-scorer list with no listener set behaves as it does now. Both rows show avatar, name and "(job)". Neither the avatar nor the name is clickable, and no callback exists to be called. The constructor, getCount, getItem, getItemId and the Glide, name and job-name binding are all untouched. The activity's existing construction compiles and behaves as before. The header comment at the top of the file describes what the adapter binds, so I extend it with a sentence on the new click reporting and the unclickable default.

I am not widening the click target to the job-name label. It is a bracketed detail next to the name, and adding it would change nothing about which scorer gets reported. I also leave getItemId returning 0. The callback hands over the position and the entry directly, so callers have no need for an id.

A test should bind a row, set a listener, and perform a click on the avatar and on the name. Both clicks should report the same position and the same entry as the list. It should then rebind the same recycled view to another position and check that a click reports the new position. It should also clear the listener and check that both views are no longer clickable and that a perform-click calls nothing.

@@ -2,7 +2,9 @@
  * Binds each user who scored a shared post to a row with avatar, name and bracketed job name. It
  * uses the same recycling pattern as the comment list: a ViewHolder tag keeps the three child
  * views, so a reused row only rebinds data. The list passed to the constructor is read directly on
- * every getCount and getView call, so it must not be null.
+ * every getCount and getView call, so it must not be null. Taps on a row's avatar or name are
+ * reported with the position and the scorer to a listener set by the host screen; while no
+ * listener is set, both views stay unclickable as before.
  */
 package com.bralatia.king.adapter;
 
@@ -29,10 +31,19 @@
 public class ShareScoreListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ShareDetailDataSet.ScoreDataSet> scoreDataSets;
+    private OnScoreUserClickListener mListener;
 
     public ShareScoreListAdapter(ArrayList<ShareDetailDataSet.ScoreDataSet> scoreDataSets, Context mContext) {
         this.mContext = mContext;
         this.scoreDataSets = scoreDataSets;
+    }
+
+    /**
+     * 设置点赞用户头像/名字点击监听，传 null 取消
+     */
+    public void setOnScoreUserClickListener(OnScoreUserClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +74,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ShareDetailDataSet.ScoreDataSet model = scoreDataSets.get(i);
+        final int position = i;
+        final ShareDetailDataSet.ScoreDataSet model = scoreDataSets.get(i);
         // Shows the default logo while the photo loads, caches all image versions on disk, and
         // fades the image in over 2500 ms.
         Glide.with(mContext).load(model.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).
@@ -72,7 +84,33 @@
         // The parentheses are added here, so a job name X is shown as (X). A null job name would
         // appear as (null) through string concatenation.
         holder.mJobName.setText("(" + model.getJobName() + ")");
+        // Rebind the click on every call so a recycled row reports its current scorer; without a
+        // listener the views are left unclickable so row touches behave as before.
+        if (mListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onScoreUserClick(position, model);
+                    }
+                }
+            };
+            holder.mHead.setOnClickListener(clickListener);
+            holder.mName.setOnClickListener(clickListener);
+        } else {
+            holder.mHead.setOnClickListener(null);
+            holder.mHead.setClickable(false);
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * 点赞用户点击回调
+     */
+    public interface OnScoreUserClickListener {
+        void onScoreUserClick(int position, ShareDetailDataSet.ScoreDataSet scoreUser);
     }
 
     class ViewHolder {
